The target search forms forget what the user has entered whenever their view is built again, for example after a rotation or on coming back to the form. The time range returns to today, the device falls back to the preselected or first one, and channel and event type ticks return to their defaults. The next search then silently covers something else.

Keep the range, device, channel ticks and type ticks across view and process recreation. Switching device must still tick every channel, and naming a device for a form before it is shown must still start it fresh. Target kinds and attributes are out of scope.

The form's shared state is set up in `initData`, which `onViewCreated` calls every time a view is created. It writes `startTime` and `endTime` from the current day, chooses `mCurrentDevice` from `deviceId` or the head of `mDeviceList`, and calls `initDeviceData`, which clears `mChannelList` and refills it with every item ticked. Nothing in that path asks whether the user had already chosen something. `onViewCreated` does receive `savedInstanceState`, but only hands it to `super`.

There are two ways to lose the form. In the first, the fragment object survives and only its view goes, as happens on the back stack. The fields still hold the right values until `initData` overwrites them. In the second, the activity or the process is recreated and the fragment is a new object. Then even `deviceId` is gone, because `setDeviceId` puts it in a plain field, so the form falls through to the first device.

Take a form with devices A and B, opened with A preselected. The user picks B, sets the start to "2024-03-05 08:00:00" and unticks channel 2. After a rotation on 2024-03-07, the present code gives a start of "2024-03-07 00:00:00", an end of "2024-03-07 23:59:59", device A (here also the first one) and all of A's channels ticked. With the new lines the start is "2024-03-05 08:00:00", the end is whatever it was, the device is B, and channel 2 is the only one unticked.

I want one snapshot to serve both cases, so I collect the range, the device's data id and the ticks into a `Bundle` called `formState`. `onDestroyView` takes it for the surviving object, and `onSaveInstanceState` writes it out for the recreated one. If the state is saved while the form has no view, the snapshot already held is the true one, so that is written instead of a new one. `onCreate` reads it back.

The simpler idea is to skip `initData` when the fields are already filled. That helps only the surviving object, and it also skips `initDeviceList` and whatever the subclasses do in their own `initData`; the body form, for one, overrides it. Running the normal setup with different starting values keeps the order of calls that the subclasses rely on.

Where the values go back matters as much as where they are kept. A subclass probably writes the range or the channel summary into its views during `initData`, `initDeviceData` or `initListener`. If I put everything back after those calls, the views could show the defaults while the search uses the restored values. So the range is restored where it is first assigned, the device where it is chosen, and the channel ticks at the end of the base `initDeviceData`.

Event types need the same care, because the subclasses fill `mTypeList` themselves with the results of `getFaceTypeList` and `getNormalTypeList`. Those two functions are the one point that the base controls, so they apply the kept ticks before returning. Both already take a `device` parameter that they do not use, and it now tells whether the snapshot belongs to that device.

Ticks are stored per item value as booleans rather than as a list of ticked numbers. The reason is the item that the snapshot does not know. If the device gains channel 5 while the form is away, a list of ticked channels would leave it unticked, whereas `getBoolean` with the item's own default leaves it ticked, as a fresh form does. It also suits the face types, whose defaults differ: detection starts ticked and match does not. With match ticked and detection unticked, the present function returns true and false for values 1 and 2; during a restore the new one returns false and true.

The snapshot must not outlive the setup. If it stayed, a user who switches from B to A and back to B would find channel 2 unticked again, while today each `initDeviceData` call ticks everything. Clearing it at the end of `onViewCreated`, after `initListener`, covers lists that a subclass fills in either step and leaves later device switches as they are. A list that some form fills later, say after a network reply, gets its usual defaults, which is no worse than now.

The kept device may no longer exist. Then the choice falls back to the preselected id and after that to the first device, exactly as before. The ticks are applied only when the snapshot's device id equals the id of the device being filled, so B's channel 2 never unticks A's channel 2. The range is still kept, since it does not depend on the device. If the device list is still empty when the form is rebuilt, there is no current device and no channels, as today, and the kept device is lost at the next save; I accept that.

`setDeviceId` is an explicit request from the host, so it has to win over an older snapshot on the same object. It therefore drops `formState`, and the form opens on that device with today's range, as it does at present. The id is also saved by itself, so that a fragment saved before it ever has a view still knows its device. When a host builds a new object, calls `setDeviceId` and the system then supplies saved state in `onCreate`, the saved form wins, because that is the same form coming back. Calling it while the view is up falls outside its stated use, and there the form on screen is what is kept.

The range is kept as the same strings the form already uses, so nothing has to be parsed or formatted again and an end of 23:59:59 keeps its seconds. One consequence is that an untouched form left open past midnight comes back with the earlier day. I think that is right, because it is what the user last saw, and a newly opened form still starts on the current day.

Target kinds and attribute selections stay outside this. The target list and the attribute lists belong to the subclasses, and the combined form also copies its attribute choices to and from shared lists, so keeping them needs decisions in those classes. What remains to be checked is that each form builds its channel and type summary from the items rather than from a fixed text; a form that always starts with the text for all channels would show the wrong label beside correct ticks.

Tests should use a small concrete subclass with two devices. Recreating it should return the range, device, unticked channel and type ticks, and so should destroying and rebuilding only the view. Other cases are a kept device that has vanished, a channel that appears meanwhile, a device switch after a restore that ticks everything, `setDeviceId` between two views, and saving twice while the form has no view. A first opening without saved state should give the current day, the preselected device and the default ticks.

@@ -2,7 +2,9 @@
  * Holds the state that every target search form shares: a time range as "yyyy-MM-dd HH:mm:ss"
  * strings, the device list, the current device and its channels. onViewCreated runs initData
  * before the subclass's initListener. initData sets today's range, calls the subclass's
- * initDeviceList, chooses the device and loads its channels. The dialog helpers write into the
+ * initDeviceList, chooses the device and loads its channels. When the view is built again, the
+ * range, the device and the channel and type ticks come from formState instead, which is taken in
+ * onDestroyView and onSaveInstanceState. The dialog helpers write into the
  * ComboItem lists or hand text to callbacks. Saving a search and opening results go through
  * AISearchModel and SearchDataManager, with buildSaveItem and getSearchType supplying the
  * subclass's part.
@@ -40,15 +42,33 @@
  * and opening the device search screen with the result.
  */
 abstract class BaseTargetSearchFragment : Fragment() {
+    private companion object {
+        // The first two keys belong to the fragment's saved state, the others to formState.
+        const val KEY_PRESELECTED_ID = "target_search_preselected_id"
+        const val KEY_FORM_STATE = "target_search_form_state"
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_CHANNEL_TICKS = "channel_ticks"
+        const val KEY_TYPE_TICKS = "type_ticks"
+    }
+
     /**
      * This uses the same pattern as the strings initData builds, so showTimeSelectDialog can parse
      * them.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * This is set through setDeviceId before the view is created and read once by initData.
+     * This is set through setDeviceId before the view is created and read by initData. It is saved
+     * with the fragment, so a recreated one still knows it.
      */
     private var deviceId: String? = null
+    /**
+     * The form as the user left it, waiting for the next view. It is null for a form that starts
+     * fresh, and again as soon as onViewCreated has finished, so that later device changes get the
+     * usual defaults.
+     */
+    private var formState: Bundle? = null
     var startTime: String = ""
     var endTime: String = ""
     var mCurrentDevice: DeviceItem? = null
@@ -70,7 +90,16 @@
     fun setDeviceId(id: String?): BaseTargetSearchFragment {
         // Returning this allows chaining on the constructor call.
         deviceId = id
+        // A device named by the host starts a fresh form, whatever was kept from an earlier view.
+        formState = null
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set by the host is newer than the saved one.
+        deviceId = deviceId ?: savedInstanceState?.getString(KEY_PRESELECTED_ID)
+        formState = savedInstanceState?.getBundle(KEY_FORM_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,23 +110,76 @@
         // initData runs first so that the lists are filled before the listeners are set.
         initData()
         initListener()
-    }
-
-    /** Today from 00:00:00 to 23:59:59, the devices, and the preselected (else first) device. */
+        // The kept form is used up only here, since a subclass may fill its lists in either call.
+        formState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESELECTED_ID, deviceId)
+        // Without a view the fields may be unset or out of date, so what is already kept is passed
+        // on unchanged.
+        outState.putBundle(KEY_FORM_STATE, if (view == null) formState else captureFormState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and initData will run
+        // again for the next one.
+        if (view != null) {
+            formState = captureFormState()
+        }
+        super.onDestroyView()
+    }
+
+    /** The range, the device and the ticks as they are now. */
+    private fun captureFormState(): Bundle = Bundle().apply {
+        putString(KEY_START_TIME, startTime)
+        putString(KEY_END_TIME, endTime)
+        putString(KEY_DEVICE_ID, mCurrentDevice?.dataId)
+        putBundle(KEY_CHANNEL_TICKS, captureTicks(mChannelList))
+        putBundle(KEY_TYPE_TICKS, captureTicks(mTypeList))
+    }
+
+    /** One boolean per item, under the item's value. */
+    private fun captureTicks(items: List<ComboItem>): Bundle = Bundle().apply {
+        items.forEach { putBoolean(it.iItemValue.toString(), it.bchecked) }
+    }
+
+    /**
+     * Puts the kept ticks back into the items of the device and returns the items. Nothing changes
+     * when no form is kept or when it was kept for another device.
+     */
+    private fun applyKeptTicks(key: String, device: DeviceItem?, items: List<ComboItem>): List<ComboItem> {
+        val ticks = formState?.takeIf { it.getString(KEY_DEVICE_ID) == device?.dataId }?.getBundle(key)
+            ?: return items
+        // An item that was not there before, such as a new channel, keeps its default.
+        items.forEach { it.bchecked = ticks.getBoolean(it.iItemValue.toString(), it.bchecked) }
+        return items
+    }
+
+    /**
+     * The kept range and device, if the form is being built again. Otherwise today from 00:00:00 to
+     * 23:59:59, the devices, and the preselected (else first) device.
+     */
     open fun initData() {
         // Today is taken in the phone's default time zone.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        startTime = "$day 00:00:00"
-        endTime = "$day 23:59:59"
-        // This must fill mDeviceList, since the choice on the next line reads it.
+        startTime = formState?.getString(KEY_START_TIME) ?: "$day 00:00:00"
+        endTime = formState?.getString(KEY_END_TIME) ?: "$day 23:59:59"
+        // This must fill mDeviceList, since the choice below reads it.
         initDeviceList()
-        // When no device matches, the first device is chosen; an empty list leaves mCurrentDevice
-        // null with no channels.
-        mCurrentDevice = mDeviceList.firstOrNull { it.dataId == deviceId } ?: mDeviceList.firstOrNull()
+        // A kept device that no longer exists gives way to the preselected one. When no device
+        // matches, the first device is chosen; an empty list leaves mCurrentDevice null with no
+        // channels.
+        mCurrentDevice = formState?.getString(KEY_DEVICE_ID)?.let { findDevice(it) }
+            ?: findDevice(deviceId)
+            ?: mDeviceList.firstOrNull()
         initDeviceData()
     }
 
-    /** The current device's channels, all checked. */
+    private fun findDevice(id: String?): DeviceItem? = mDeviceList.firstOrNull { it.dataId == id }
+
+    /** The current device's channels, all checked unless a kept form of this device differs. */
     open fun initDeviceData() {
         // The list is cleared first so that a previous device's channels do not remain; a handle
         // that is not a ServerNVMS leaves it empty.
@@ -111,6 +193,8 @@
                 bchecked = true
             })
         }
+        // This is done here, not after initData, so that an override sees the final ticks.
+        applyKeptTicks(KEY_CHANNEL_TICKS, mCurrentDevice, mChannelList)
     }
 
     /**
@@ -231,16 +315,21 @@
      */
     fun isIPC(device: DeviceItem?): Boolean = device?.serverType == 7
 
-    /** Face detection (checked) and face match. */
+    /**
+     * Face detection (checked) and face match. While the form is being built again, the ticks kept
+     * for this device take the place of these defaults.
+     */
     fun getFaceTypeList(device: DeviceItem): List<ComboItem> =
-        listOf(comboItem(1, "faceDetect", R.string.AI_Type_Face_Detect, true),
-            comboItem(2, "faceMatch", R.string.AI_Type_Face_Match, false))
-
-    /** The smart event types, all checked. */
+        applyKeptTicks(KEY_TYPE_TICKS, device, listOf(
+            comboItem(1, "faceDetect", R.string.AI_Type_Face_Detect, true),
+            comboItem(2, "faceMatch", R.string.AI_Type_Face_Match, false)))
+
+    /** The smart event types, all checked; kept ticks apply as in getFaceTypeList. */
     fun getNormalTypeList(device: DeviceItem): List<ComboItem> =
-        listOf(comboItem(3, "intrusion", R.string.AI_Type_Intrusion, true),
+        applyKeptTicks(KEY_TYPE_TICKS, device, listOf(
+            comboItem(3, "intrusion", R.string.AI_Type_Intrusion, true),
             comboItem(4, "tripwire", R.string.AI_Type_Tripwire, true),
-            comboItem(5, "motion", R.string.AI_Type_Motion, true))
+            comboItem(5, "motion", R.string.AI_Type_Motion, true)))
 
     /** The target kinds, all checked. */
     fun getTargetList(device: DeviceItem?): List<ComboItem> =
